The per-band progress list on the download settings screen loses track of completed bands in two situations.

First, when the screen is recreated mid-download, for example by a rotation, bands that already finished show as just started and never update. Once the download then succeeds, a later recreation can show an incomplete success list or none at all.

Second, completed bands from an earlier failed or interrupted run carry over into the next download's saved state. After recreation they can appear as completed, even though they were not part of that download.

The list should always reflect the current download.

When the fragment is recreated while the task is RUNNING, onViewStateRestored calls onAsyncDownloadBandsStarted. That goes through setDownloadInProgress(true), which removes all progress rows and adds a fresh one per band of the task at "0 of 0". After that, restoreView runs with the saved bundle. It only reads COMPLETED_BANDS back when nothing is downloading and the success text was visible. In the running case that condition is false, so the map saved by the previous instance is ignored, and the new instance's completedBands starts empty.

The task reports each band's completion once, through onAsyncDownloadBandSuccess. Bands that finished before the recreation therefore never get their row marked again. They stay at the initial text with an empty bar for the rest of the download.

The lost map also causes a second failure later. Take a task with three bands where indexes 0 and 1 finish before a rotation. After the rotation completedBands is empty. When index 2 finishes it becomes {2: name}. If the screen is recreated again after success, restoreCompletedBandsViews appends one row for the single entry. It then calls updateProgress(2, ...), finds no child at index 2, and only logs "Could not find view for 2". The success screen ends up with a single band row that keeps the layout's default text.

The fix in restoreView is to take the saved map into account while a download is running. The rows already exist at that point, one per task band in task order, and the saved keys are those same row indexes. So the right action is to mark the existing rows complete rather than append new ones. restoreCompletedBandsViews cannot be reused for this, because it adds a row per entry.

I want a small helper that runs updateProgress with the completion text and 100 of 100 for each entry. The saved entries are merged into completedBands with putAll rather than assigned. That way anything already recorded survives, and the next save carries everything forward. Under the new lines, the three-band example ends with {0, 1, 2} and three complete rows after the second recreation. The idle success branch keeps its current behaviour, and an idle screen without the success text still ignores the saved map.

The second problem is about stale entries. completedBands is cleared only in cancelDownloadGradeBands. The failure, no-network and cancelled callbacks all leave it as it is. Suppose a three-band run fails after indexes 0 and 1, leaving {0: X, 1: Y}. The user then downloads a single band Z successfully. The map becomes {0: Z, 1: Y}. After recreation the success list shows two completed rows, including Y, which was not part of this download.

Clearing the map inside clearDownloadTask is not an option, because onAsyncDownloadBandsSuccess calls that first and would wipe the result it is about to show. Clearing it in each failure callback would work, but would be spread over three places. The natural point is startDownloadGradeBands, once the free-space check has passed and just before the new task is created. Every new run then starts from an empty record, whatever ended the previous one. With that, the example yields {0: Z} and a single row. I leave bandsDownloadCompleted alone there, because after a success the download button stays hidden and no new run can start.

Some comments need updating to match. The doc comment on restoreView has to describe the new running case, and the field comment on completedBands should say that rows are marked again as well as rebuilt.

One edge case is a fragment recreated without a bundle while a task still runs. There is nothing saved to restore from, so those rows still start at zero. That is unchanged and outside what the bundle can provide.

Tests should pin down two things. A rotation after some bands complete must leave those rows showing the completion text at full progress. The saved map must then contain both the old and the new indexes. Separately, after a failed run followed by a successful one, the saved map should contain only the new run's grades.

@@ -141,8 +141,8 @@
     private boolean bandsDownloadCompleted;
 
     /**
-     * Grade index to band display name for finished bands, saved in the bundle so their rows can
-     * be rebuilt.
+     * Grade index to band display name for finished bands of the current download, saved in the
+     * bundle so their rows can be rebuilt, or marked complete again while the download still runs.
      */
     private HashMap<Integer, String> completedBands = new HashMap<>();
 
@@ -321,9 +321,10 @@
     }
 
     /**
-     * Completed rows are rebuilt only when nothing is downloading and the success text was
-     * visible; the TreeMap yields grades in ascending order, so rows are appended in the order
-     * their indexes are looked up.
+     * While a download runs, the rows just rebuilt from the task's bands are marked complete for
+     * the saved grades, since those bands report no further callback. Otherwise completed rows are
+     * rebuilt only when the success text was visible; the TreeMap yields grades in ascending
+     * order, so rows are appended in the order their indexes are looked up.
      */
     private void restoreView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -335,8 +336,14 @@
 
             btnDownload.setVisibility(savedInstanceState.getBoolean(DOWNLOAD_BTN_VISIBILITY) ? View.VISIBLE : View.GONE);
 
-            if (!isDownloading() && tvDownloadSuccessful.getVisibility() == View.VISIBLE) {
-                completedBands = (HashMap<Integer, String>) savedInstanceState.getSerializable(COMPLETED_BANDS);
+            HashMap<Integer, String> savedCompletedBands = (HashMap<Integer, String>) savedInstanceState.getSerializable(COMPLETED_BANDS);
+
+            if (isDownloading()) {
+                // Merged rather than replaced, so the next save still holds every finished band.
+                completedBands.putAll(savedCompletedBands);
+                markCompletedBandsViews(completedBands);
+            } else if (tvDownloadSuccessful.getVisibility() == View.VISIBLE) {
+                completedBands = savedCompletedBands;
                 restoreCompletedBandsViews(new TreeMap<>(completedBands));
             }
         }
@@ -601,6 +608,10 @@
             return;
         }
 
+        // A new download starts with no completed bands, so entries left by an earlier failed or
+        // interrupted run are not saved and restored as part of this one.
+        completedBands.clear();
+
         // Registered with AsyncTasksMgr so a recreated fragment finds it in prepareView.
         downloadAsyncTask = new AsyncDownloadBands(bandsToDownload, this);
         downloadAsyncTask.execute();
@@ -802,6 +813,17 @@
         }
     }
 
+    /**
+     * Marks already existing progress rows complete; unlike restoreCompletedBandsViews it adds no
+     * rows, so grades address the rows built from the task's bands.
+     */
+    private void markCompletedBandsViews(Map<Integer, String> completedBands) {
+        for (Entry<Integer, String> entry : completedBands.entrySet()) {
+            String downLoadCompletedText = entry.getValue() + ", " + getString(R.string.settings_download_download_complete);
+            updateProgress(entry.getKey(), downLoadCompletedText, 100, 100);
+        }
+    }
+
     private void updateProgress(int grade, String text, int currentItem, int totalItems) {
         // Rows are addressed by grade as a child index; an index with no row is only logged.
         // Callers marking completion pass 100 of 100 so the bar shows full.
